The monster face beside the battle HP bar loses its bottom rows: the clip window and the image are placed at different heights, so part of the frame is cut off and the top of the window stays empty. The whole face frame should show, resting on the bar.

In the icon branch of the bar's paint, yOffset is set to -height. The clip rectangle starts at yOffset, but the image is drawn at yOffset + 5. The clip window is exactly one frame tall, so the frame is pushed five pixels down inside a window that does not move with it. The last five rows of the face fall below the clip and are never drawn, and the top five rows of the window are blank. The "+ 5" looks like a hard-coded copy of the bar's own y position. The clip never got that offset, and neither value follows getY() if the bar is ever placed at a different height.

I want one origin for both calls. yOffset becomes yPosition - height, the top of a frame whose bottom edge sits on the bar's top edge, and both setClipRect and drawImage use it unchanged. I prefer this to adding "+ 5" to the clip as well. That would copy the magic number into a second place and still ignore getY(). Tying both to yPosition keeps the face on the bar wherever the bar is placed, and the two values cannot drift apart again.

Take a face with height 20 and getY() returning 5. Today the clip covers y -20 to 0, while the image covers -15 to 5. Only frame rows 0 to 14 show, and the bottom five rows are lost. With the fix, yOffset is -15, and both the clip and the image cover -15 to 5, so all 20 rows show. The image stays exactly where it is drawn today, so the face does not move on screen. Only the missing rows come back. The horizontal clip and the variant * width shift of the sheet do not change, and the saved clipState is still restored right after the draw.

The comment above the clip call only describes the horizontal window, so I extend it to say the window covers the same rows the image is drawn into. A test should pin down that a frame of a given height appears complete, top to bottom, directly above the bar, and that the right variant column still shows.

@@ -94,13 +94,16 @@
                     // Face frame size per monster type, taken from the shared frameSizes table.
                     byte width = MonsterFaces.frameSizes[typeIndex][0];
                     byte height = MonsterFaces.frameSizes[typeIndex][1];
-                    int yOffset = -height;
+                    // The face sits directly on top of the bar, so its frame ends at the bar's
+                    // top edge.
+                    int yOffset = yPosition - height;
 
-                    // The clip window is one frame wide, right-aligned to the bar's 78-pixel end.
-                    // Shifting the image left by variant * width exposes that variant's column of
-                    // the sheet.
+                    // The clip window is one frame wide, right-aligned to the bar's 78-pixel end,
+                    // and covers the same rows the image is drawn into, so no part of the frame is
+                    // cut off. Shifting the image left by variant * width exposes that variant's
+                    // column of the sheet.
                     graphics.setClipRect(xPosition + 78 - width, yOffset, width, height);
-                    graphics.drawImage(BattleBottomBar.getIcon(bar), xPosition + 78 - width - variant * width, yOffset + 5, 0);
+                    graphics.drawImage(BattleBottomBar.getIcon(bar), xPosition + 78 - width - variant * width, yOffset, 0);
                     graphics.setClipState(clipState);
                 }
             }
